The touch modifier `onTouchEvent` keeps invoking the press and release callbacks it had when its pointer-input block first started. After a recomposition supplies new lambdas, a press or release still runs the old ones, which act on outdated captured values. Presses and releases should always reach the most recently supplied callbacks, without interrupting touch handling, and existing calls should keep compiling as they are.

`onTouchEvent` passes its work to `pointerInput(Unit)`, whose block loops over pointer events and calls `onRelease` or `onPress` directly. Because the key is the constant `Unit`, Compose sees no reason to restart the block when the modifier is applied again with other arguments. The running coroutine therefore holds on to the two lambdas it closed over when it started. The existing KDoc even describes this, but it is a trap: nothing in the signature warns that a lambda capturing a changing value stops being honoured after the first one is in use.

Suppose a control first passes an `onPress` that captures a position of 1, and a later recomposition passes one that captures 2. Today, if the block started with the first lambda, a `PointerEventType.Press` after that recomposition still runs the lambda with 1. With the new lines the same press runs the lambda with 2. The release side behaves the same way: if recomposition happens while the finger is down, the press has gone to the old callback, and the release then goes to the new `onRelease`, which is what someone reading the call site expects.

The obvious alternative is to key `pointerInput` on `onPress` and `onRelease`. That would also pick up new lambdas, but it would cancel and restart the event loop whenever a caller supplies a different lambda instance, possibly on many recompositions and in the middle of a gesture. I prefer to leave the `Unit` key alone and let the loop read its callbacks through `rememberUpdatedState`. The loop then survives recomposition, and only the values it looks up change. `rememberUpdatedState` needs a composable context, so I wrap the body in `composed`. This keeps `onTouchEvent` an ordinary, non-composable extension with the same parameters that still yields a `Modifier`, so call sites do not have to change. The cost is a little extra work when the modifier is materialised, which seems acceptable for a small press/release helper.

Inside `composed` the lambda has its own `Modifier` receiver, so `pointerInput` has to be called on that receiver and not on the outer one; otherwise the preceding chain would be applied twice. The delegated reads need the `getValue` import alongside `rememberUpdatedState` and `composed`. The KDoc sentence about keeping the first callbacks becomes false and has to be rewritten. The rest of the loop stays as it is: events are still not consumed, types other than press and release are still ignored, and no release is synthesised if the modifier leaves composition during a press.

A Compose UI test should pin this down by holding the callbacks' captured value in state, changing it, waiting for idle, and checking that the next press reports the new value. A second case should change the value between down and up, and check that exactly one release arrives and that it reaches the newer callback.

@@ -20,7 +20,10 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.content.ContextCompat
@@ -536,23 +539,27 @@
 }
 
 /**
- * Keyed on Unit, the pointer-input block is not restarted on recomposition, so it keeps calling
- * the onPress and onRelease captured when it first started.
+ * Keyed on Unit, the pointer-input block is not restarted on recomposition. It reads the callbacks
+ * through rememberUpdatedState, so each event calls the onPress or onRelease passed most recently.
  */
 fun Modifier.onTouchEvent(
     onPress: () -> Unit,
     onRelease: () -> Unit
-) = this.pointerInput(Unit) {
-    awaitPointerEventScope {
-        // Loops until the pointer-input coroutine is cancelled when the modifier leaves
-        // composition. Events are not consumed, so other gesture handlers on the same node still
-        // receive them.
-        while (true) {
-            // Only Press and Release trigger callbacks; move, enter, exit and other event types
-            // are ignored.
-            when (awaitPointerEvent().type) {
-                PointerEventType.Release -> onRelease()
-                PointerEventType.Press -> onPress()
+) = composed {
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Loops until the pointer-input coroutine is cancelled when the modifier leaves
+            // composition. Events are not consumed, so other gesture handlers on the same node
+            // still receive them.
+            while (true) {
+                // Only Press and Release trigger callbacks; move, enter, exit and other event
+                // types are ignored.
+                when (awaitPointerEvent().type) {
+                    PointerEventType.Release -> currentOnRelease()
+                    PointerEventType.Press -> currentOnPress()
+                }
             }
         }
     }
